Users who want to keep a copy of the document they are editing, for example a snapshot on a backup drive, can only use save-as today. Save-as switches the document over to the new location: its sourceURL changes, relative references may be rewritten, and every later save goes to the copy instead of the original. I want a "save a copy" operation that writes the current document to another URL while leaving the document, its sourceURL and the location used by ordinary saves untouched. It should refuse read-only targets the same way save-as does.

The only way this class writes a document to a URL other than its current `saveURL` is `saveAs`. That method does three things beyond writing bytes. It calls `SaveDocument.prepareSaveAs(doc, saveURL)`, which can change the document, and in that case an undo label is recorded. It relies on the document's sourceURL being switched to the new location, and it puts back `oldSaveURL` only when saving fails. On success it stores the new URL in `this.saveURL` and sets `firstSave`. So after a successful save-as, `save(boolean)` writes to the new location. That is right for "Save As", but it makes the class useless for writing a one-off copy.

What I want is a public `saveCopy(Document doc, URL copyURL)`, plus an overload that takes the `exists_readOnly` array the way `opening` and `saveAs` do. It writes the document to `copyURL` and nothing else. Afterwards `saveURL`, `firstSave` and the document's sourceURL property are exactly what they were before, so the next `save(true)` still uploads to the original location.

The first decision is whether a copy should go through `prepareSaveAs`. Its job is to adapt the document to its new location, and it records an undoable change. A copy that changed the live document would defeat the purpose. Putting it back afterwards would need undo machinery this class does not drive directly; it only calls `UndoManager.describeUndo`. So the copy is saved as is, and relative references keep pointing where they point from the original location. That limitation belongs in the Javadoc. For the same reason the copy does not need the sourceURL check that makes `saveAs` throw `IllegalArgumentException`: nothing here reads or restores the sourceURL.

The second decision is how to check the target. `saveAs` accepts a non-existent target and refuses a read-only one, reporting it through `showError` with the `readOnlyFile` message. `opening` is stricter: it returns false for a missing URL and reports read-only with `showInfo`. A copy target behaves like a save-as target, since writing a new file is the usual case. So I move the read-only part of `saveAs` into a private helper that both `saveAs` and `saveCopy` call. The helper calls `getDocFlags` on the target, shows the same error with the same label, and returns false. `saveAs` keeps the same order of steps and the same message, so callers of `saveAs` see no difference. The array passed in still receives the flags from `getDocFlags`, which matters because `LockSavedDocument` passes its own array through `super.saveAs(doc, url, flags)`.

The third decision is subtler. The obvious way to write the bytes would be to call `saveDocument(doc, copyURL, getContentType(), true)`, as `saveAs` does. But `saveDocument` is protected and meant to be overridden. The locking subclass probably overrides the save path and writes through its own locked resource (it opens an output stream on a drive path). Such an override may well ignore the URL argument and write to the locked document instead. A copy routed through an override like that could overwrite the original, which is the opposite of what the user asked for. So I move the present body of `saveDocument` into a private method, `uploadDocument`, and leave `saveDocument` as a one-line delegation to it. Subclasses that override `saveDocument` keep their behaviour for `save` and `saveAs`. `saveCopy` calls the private method directly, so a copy always goes through the generic path: write a temp file, upload it with `Upload.upload`, delete the temp file.

Overriding `saveDocument` stays as useful as before, because the protected signature and the default behaviour do not change. `saveDocumentToTempFile` and `saveDocumentWithOptions` remain protected hooks that the private path still calls. A subclass that customises serialisation therefore still affects copies, while one that customises the destination does not. That split is what a copy needs.

For the arguments of the upload I mirror `saveAs`: the content type comes from `getContentType()` and `interactive` is true. `getContentType()` looks at `getDocument()` rather than the `doc` argument, just as in `saveAs`, so both operations pick the same MIME type. Passing true means an error while writing the temp file is reported interactively through `reportError`, and `Upload.upload` gets the same `interactive` flag that `saveAs` gives it. That flag probably also controls any overwrite confirmation, so a copy onto an existing file is confirmed or not exactly as a save-as onto it would be.

Here is an example. Say `opening(file:/home/u/report.xml)` succeeded, so `saveURL` is that URL and `firstSave` is true. Today the only way to write to `file:/media/backup/report.xml` is `saveAs(doc, file:/media/backup/report.xml)`. If it succeeds, `saveURL` becomes the backup URL, `firstSave` stays true, and the document's sourceURL is probably now the backup URL. A following `save(true)` writes to the backup. With the new operation, `saveCopy(doc, file:/media/backup/report.xml)` writes the same serialised bytes there and returns true. `saveURL` is still `file:/home/u/report.xml` and `firstSave` is still true. The sourceURL property was never touched, and a following `save(true)` writes to the home directory.

A second example is a read-only target. Say `getDocFlags` reports `[true, true]` for `file:/mnt/ro/report.xml`. Today `saveAs` shows the `readOnlyFile` error labelled with that URL and returns false. With the helper, `saveAs` does the same thing, and `saveCopy` on that URL shows the identical error and returns false without creating a temp file.

Edge cases need some thought. If the serialiser throws, the failure is caught inside `saveDocumentToTempFile`, reported as `cannotSaveDocument`, and the temp file is deleted. `saveCopy` then returns false, and since it changed no state there is nothing to restore. That is simpler than `saveAs`, which has to put back the old sourceURL. A copy to the URL the document is already saved to is not refused. It writes the same bytes that `save` would, but leaves `firstSave` set, which is harmless. Comparing URLs with `URL.equals` could also trigger name resolution, so I do not add such a check. Unlike the helper-guarded `saveAs`, `saveCopy` does not need `doc` to have a sourceURL. A null `doc` is documented as not allowed.

Two comments need to change. The class Javadoc says only that save-as changes the sourceURL, so it should also say that a copy changes neither the sourceURL nor `saveURL`. The comment in `save` says a prior successful opening or saveAs is required, otherwise `saveURL` is null. That is still true, but a reader could assume a copy counts as well, so the comment should say plainly that it does not. The comment on the upload body describes the temp-file-then-upload flow. It moves with the body into the private method and stays accurate there.

Other callers are not affected. `EditedDocument` calls `opening(location, opening_flags)`, `save(true)` and `dispose()`, whose behaviour does not change. `XMLEditorPeer` calls the static `getSaveOptions`, which is untouched. `MemorySavedDocument` and `LockSavedDocument` implement `getDocFlags`, which both `saveAs` and `saveCopy` now reach through the helper. `LockSavedDocument` still calls `reportError`, `getSaveOptions` and `getContentType` as before.

A test should pin down several things. After a successful `saveCopy`, `save(true)` still targets the URL given to `opening`, and the document's sourceURL property equals its value from before the call. A read-only copy target produces the `readOnlyFile` error and no upload. A subclass that overrides `saveDocument` to write somewhere fixed is not called by `saveCopy`. And `saveAs` keeps returning false with the same error for a read-only target, while `saveAs` and `saveCopy` both still fill in the caller's flags array.

@@ -23,7 +23,9 @@
 
 /**
  * API for uploading an in-memory document to some URL. Notice that the
- * document's sourceURL will be changed by a saveAs operation.
+ * document's sourceURL will be changed by a saveAs operation. A saveCopy
+ * operation, on the contrary, leaves the document's sourceURL and the saveURL
+ * of this object unchanged.
  */
 public abstract class SavedDocument {
     /** initialized at construction time */
@@ -163,11 +165,7 @@
 
         // Unlike opening, a non-existent target is accepted. Only a read-only one is refused, and
         // that as an error.
-        getDocFlags(saveURL, exists_readOnly); // [exists,readOnly]
-        if (exists_readOnly[1/*readOnly*/]) {
-            getCommandEnv().
-                showError(Msg.msg("readOnlyFile", URLUtil.toLabel(saveURL)),
-                          null);
+        if (!checkNotReadOnly(saveURL, exists_readOnly)) {
             return false;
         }
 
@@ -190,6 +188,56 @@
         return true;
     }
 
+    /**
+     * Saves a copy of the document to copyURL.
+     *
+     * <p>
+     * Unlike {@link #saveAs(Document, URL)}, this operation changes
+     * neither the document nor its sourceURL property nor the saveURL of
+     * this SavedDocument. Therefore relative references contained in the
+     * document are saved as is, and subsequent calls to
+     * {@link #save(boolean)} still upload the document to the saveURL
+     * initialized by opening or saveAs.
+     * </p>
+     *
+     * @param doc the doc to upload to copyURL. Must not be null.
+     * @param copyURL the URL of the copy. Must not be null.
+     * @return whether a copy of the document has been saved to copyURL
+     */
+    public boolean saveCopy(Document doc, URL copyURL) {
+        return saveCopy(doc, copyURL, new boolean[2/*exists,readOnly*/]);
+    }
+
+    public boolean saveCopy(Document doc, URL copyURL,
+                            boolean[] exists_readOnly) {
+        // Same target check as saveAs: a non-existent copyURL is accepted, a read-only one is
+        // refused as an error.
+        if (!checkNotReadOnly(copyURL, exists_readOnly)) {
+            return false;
+        }
+
+        // Always goes through the generic temp file and upload path, even in subclasses which
+        // override saveDocument, because such overrides may write somewhere other than the URL
+        // they are passed. saveURL and firstSave are left alone.
+        return uploadDocument(doc, copyURL, getContentType(), true);
+    }
+
+    /**
+     * Stores the flags of targetURL in exists_readOnly. If targetURL is
+     * read-only, displays an error message and returns false.
+     */
+    private boolean checkNotReadOnly(URL targetURL,
+                                     boolean[] exists_readOnly) {
+        getDocFlags(targetURL, exists_readOnly); // [exists,readOnly]
+        if (exists_readOnly[1/*readOnly*/]) {
+            getCommandEnv().
+                showError(Msg.msg("readOnlyFile", URLUtil.toLabel(targetURL)),
+                          null);
+            return false;
+        }
+        return true;
+    }
+
     public boolean isLocked() {
         return false;
     }
@@ -205,7 +253,8 @@
      * if an error occurred
      */
     public boolean save(boolean confirmOverwrite) {
-        // Requires a prior successful opening or saveAs; otherwise saveURL is null.
+        // Requires a prior successful opening or saveAs; otherwise saveURL is null. saveCopy does
+        // not set saveURL.
         boolean saved = saveDocument(getDocument(), saveURL, getContentType(),
                                      confirmOverwrite);
         if (saved) {
@@ -216,6 +265,16 @@
     }
 
     protected boolean saveDocument(Document doc,
+                                   URL saveURL,
+                                   String contentType,
+                                   boolean interactive) {
+        return uploadDocument(doc, saveURL, contentType, interactive);
+    }
+
+    /**
+     * Generic implementation of saveDocument, also used by saveCopy.
+     */
+    private boolean uploadDocument(Document doc,
                                    URL saveURL,
                                    String contentType,
                                    boolean interactive) {
